When the touch profile picker opens, it gives no sign of which profile is active. Users have to close it and read the label on the main screen. The picker should mark the current selection, or "None" when no profile is set, so switching profiles is quicker and less error-prone.

Today showProfilePicker builds a plain list with builder.setItems. That list holds "None" at index 0 followed by the sorted profile names. Tapping an item stores the name under "touch_profile", or an empty string for index 0, and the dialog closes on its own. Nothing in the list reflects the stored value, so the stored choice and the dialog are disconnected even though both use the same strings.

I want a single-choice list instead, with the active entry checked. The stored value is exactly what onClick put there: items[which].toString() for a real profile, and "" for None. So the lookup matches by name and needs no mapping. I search from index 1 rather than calling pProfiles.indexOf on the whole list, because a profile file whose name happens to equal the localized "None" string would otherwise match index 0. An empty stored value checks index 0. A stored name that no longer exists on storage, for example a deleted map file, checks nothing, and setSingleChoiceItems accepts -1 for that. Reading the value through g.a(this) matches how the rest of the activity reads preferences.

Single-choice dialogs do not close when an item is tapped, so onClick has to call dialog.dismiss() after saving. Otherwise the user would have to back out of the dialog, which would be worse than today. The store, updateProfileText and writeSettingsFile calls stay as they are, and so does the comment about index 0 storing an empty string.

Example: stored "touch_profile" is "B" and the profiles are A and B. Items are [None, A, B]. Today nothing is marked. With the new code, index 2 is checked, and tapping A stores "A", dismisses the dialog and updates the label. With an empty stored value, index 0 is checked. With a stored "C" that is missing from the list, no item is checked. A test should open the picker after the permission is granted, which the existing path through onRequestPermissionsResult already does. It should assert that the checked position matches the stored profile, and that choosing an item both saves the name and closes the dialog.

@@ -186,10 +186,23 @@
 
             final CharSequence[] items = pProfiles.toArray(new CharSequence[pProfiles.size()]);
 
+            // Mark the active profile. An empty stored value marks "None"; a stored name that is
+            // no longer listed marks nothing (-1). The search skips index 0 so a profile named
+            // like "None" is still found.
+            String active = g.a(this).getString("touch_profile", "");
+            int checkedItem = active.isEmpty() ? 0 : -1;
+
+            for (int i = 1; i < pProfiles.size(); ++i) {
+                if (pProfiles.get(i).equals(active)) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle(getString(R.string.profile_select_touch));
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String selected = "";
@@ -204,6 +217,9 @@
 
                     updateProfileText();
                     FileUtils.writeSettingsFile(SixaxisActivity.this);
+
+                    // A single-choice list does not close on its own.
+                    dialog.dismiss();
                 }
             });
 
